The agreement binding checks for the tips view and refuses to bind without it, but then throws the view away. Callers who want to change the tips text must look it up by id themselves, even though the binding has already found it. The binding also has no way to create the layout: it can only wrap a view that an include has already inflated. So the agreement screen cannot be shown anywhere else, such as a dialog, without hand-written inflation. The binding should expose the tips view like the others and be able to inflate its own layout.

Today the only entry point is bind, and the header comment says so plainly: bind takes the include's root, which must be a FrameLayout, and checks seven children by id. Six of those children end up as public fields. The seventh, tv_tips, is looked up and null-checked like the rest, and the comment above that check says a layout lacking it makes bind throw. It is then handed to the private constructor as tvTips, and the constructor never stores it. The binding treats the view as mandatory, yet no caller can reach it through the binding.

That is an awkward contract. A layout without tv_tips fails with "Missing required view with ID:" followed by the resource name, but a layout with it gains nothing from the binding. Any screen that wants to set the tips text has to call findViewById on getRoot and repeat work the binding has already done. The fix is to keep the reference. I will add a public final TextView field named tvTips after tvSplashQuit, annotated @NonNull like its neighbours. The constructor will assign it. The parameter already exists in the constructor signature and bind already passes the found view, so neither the signature nor the call has to change.

I keep the check. Making tv_tips optional would change what bind throws for layouts without it, and the task does not ask for that. The comment at the check stays true, and I will extend it to say the found view is now kept in tvTips.

The second gap is creation. The javadoc on bind says there is no inflate, so callers bind a view that already exists, as ActivitySplashBinding does with its include. That works for the splash screen, but nothing else can get a ready binding for this layout. Someone who wants the agreement panel in a dialog or another activity has to call LayoutInflater with the layout id, then call bind, and has to remember to inflate against a parent so the FrameLayout gets the right layout parameters. I will add the two usual static factories: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup parent, boolean attachToParent).

The three-argument form inflates R.layout.item_include_agreement with the given parent and attachToParent set to false. If attachToParent is true it calls parent.addView on the new view, and either way it finishes by calling bind on the inflated view. The one-argument form delegates with a null parent and false. Inflating with attach set to false and adding the view by hand means the returned view is always the layout's own root and never the parent. That matters, because bind casts its argument to FrameLayout and looks up children under it. Had I passed attachToParent straight to LayoutInflater, the inflater would return the parent when attaching, and the cast and lookups would run against the wrong view. The layout resource name is inferred from the class name. The layout is probably item_include_agreement, but that still has to be checked against the resources before this builds.

Routing inflate through bind instead of building the object directly means the seven checks, their order and the exception text are shared. An inflated layout missing tv_splash_protocol2 throws the same NullPointerException naming that id as the include path does. A root that is not a FrameLayout fails on the same cast. There is one extra edge: calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException at addView. That follows the platform's own convention for inflating with attachToParent, so I will not add a special guard. The parent is marked @Nullable so that passing null together with false reads as the supported case.

The new imports are LayoutInflater and ViewGroup from android.view, placed around the existing View import in alphabetical order, and Nullable from androidx.annotation beside NonNull. No new library is involved. Everything else is already in use: R, the annotations, and bind itself.

Several comments become false and need mending. The header says bind is the only way in and lists the public fields without the tips view. I will rewrite it to say that bind wraps an existing view, that inflate creates the layout first and then binds it, that the root must be a FrameLayout either way, and that the tips view is a field too. The javadoc on bind claims there is no inflate. I will change it to say bind is for views that already exist, such as the include, while inflate is for creating the layout. The comment in getRoot says it returns root, which bind sets to the view passed in. That stays true, since inflate ends in bind with the inflated view.

Compatibility for the existing caller is simple. ActivitySplashBinding calls ItemIncludeAgreementBinding.bind(includeAgreement) and stores the result in its includeAgreement field. That call keeps its signature, its checks and its exceptions, and the object it gets back now also carries tvTips. No existing field is renamed or retyped, and the private constructor's parameter list is untouched.

Take two concrete inputs. First, bind on a FrameLayout holding all seven ids. Today that returns a binding whose six public fields point at the children, and the tips TextView is unreachable except by a fresh lookup. With the change it returns the same six fields plus tvTips, pointing at the same object the check found. Second, inflate(inflater, container, true) on a screen that wants the panel. Today that call does not exist, and the caller writes the inflation by hand. With the change the layout is inflated against container, added to it once, and checked. The caller gets a binding whose getRoot is the new FrameLayout and not the container, and container has exactly one more child.

A test should pin down several things. After bind, tvTips is the same instance as the view with id tv_tips under the root. A layout missing only tv_tips still throws and still names that id. After inflate with a parent and attachToParent true, getRoot's parent is that container and the container holds it exactly once. With attachToParent false, getRoot has no parent. The one-argument inflate yields a root with no parent and the same seven children bound. A test that inflates a deliberately broken layout through inflate should see the same message text as bind gives for it.

@@ -1,16 +1,20 @@
 /*
- * Gives typed access to the agreement layout that ActivitySplashBinding includes. bind is the only
- * way in: it takes the include's root, which must be a FrameLayout, and checks seven children by
- * id in a fixed order. The root is stored as root and returned by getRoot. The background, agree,
- * three protocol and quit views become public fields.
+ * Gives typed access to the agreement layout that ActivitySplashBinding includes. bind wraps a view
+ * that already exists, such as the include's root; inflate creates the layout first and then binds
+ * it. Either way the root must be a FrameLayout, and seven children are checked by id in a fixed
+ * order. The root is stored as root and returned by getRoot. The background, agree, three protocol,
+ * quit and tips views become public fields.
  */
 package com.tellatec.bestvyk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,12 @@
   public final TextView tvSplashQuit;
 
   /**
+   * The tips view; bind requires it, so it is always present.
+   */
+  @NonNull
+  public final TextView tvTips;
+
+  /**
    * When called from bind, rootView and root are the same object.
    */
   private ItemIncludeAgreementBinding(@NonNull FrameLayout rootView, @NonNull View agreementBg,
@@ -56,6 +66,7 @@
     this.tvSplashProtocol2 = tvSplashProtocol2;
     this.tvSplashProtocol3 = tvSplashProtocol3;
     this.tvSplashQuit = tvSplashQuit;
+    this.tvTips = tvTips;
   }
 
   @Override
@@ -66,8 +77,31 @@
   }
 
   /**
-   * There is no inflate here, so callers bind a view that already exists, as ActivitySplashBinding
-   * does with its include.
+   * Inflates the layout without a parent and binds it.
+   */
+  @NonNull
+  public static ItemIncludeAgreementBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so it gets the right layout params, adds it to parent when
+   * attachToParent is true, and binds it. The bound root is always the inflated FrameLayout, never
+   * parent.
+   */
+  @NonNull
+  public static ItemIncludeAgreementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_include_agreement, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already exists, as ActivitySplashBinding does with its include. Use inflate
+   * to create the layout instead.
    */
   @NonNull
   public static ItemIncludeAgreementBinding bind(@NonNull View rootView) {
@@ -113,7 +147,7 @@
       }
 
       // tv_tips is checked last and is still required, so a layout lacking it makes bind throw
-      // even when all the other views were found.
+      // even when all the other views were found. The found view is kept as tvTips.
       id = R.id.tv_tips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
